The daily and weekly charts only tell the user roughly how long each bar is. The vertical axis has five labels spaced a fifth of the top value apart, so a 30-minute week next to a 47-minute week has to be estimated between the 29 and 38 labels. Users should be able to see each bar's exact whole minutes written above it. It should be easy to turn this on and off on the chart itself, without leaving the tab. The charts should look exactly as they do now until someone asks for the values.

Today the daily and weekly renderers work out a height for every entry. They scale it against the largest entry, using parcial = NumeroMilisegons*AlzadaMaximaDias/TotalMilisegons, and then draw the rectangle and the rotated date under it. The only numbers on the chart are the vertical-axis labels. The top one is TotalMinuts, and the next four step down by MinutsARestar = TotalMinuts/DivisorMinuts. With a largest week of 47 minutes the labels read 47, 38, 29, 20 and 11, and any bar between them has to be estimated. Below five minutes MinutsARestar is 0, so only the top label is drawn and every other bar has no reference at all. Each Global entry already carries its whole minutes in Minuts and its finished Rectangle, so the value is known. It is simply never written.

I want a value drawn centred just above each bar. I also want it to be optional, because some people prefer the clean chart and the tests pin the current layout through Rectangle heights and the bitmap shown. The natural switch is the chart itself. ImatgeMensual already reacts to a tap by opening the Pro link, but ImatgeDiari and ImatgeSemanal have no click handler. A tap on either one can flip a single boolean and redraw that chart. I keep one shared setting rather than one per chart. Someone who wants to read exact minutes on the daily chart probably wants them on the weekly chart too, and the shared flag also matches how the tab listener redraws from scratch on every switch.

Redrawing on tap means running the same sequence the tab listener runs. It creates Imatge if needed, wraps it once in the tab's canvas, points bmImage at the right ImageView and calls the renderer. That sequence is inlined in the listener's Diari and Semanal branches today. Copying it into two click handlers would leave five copies of the bitmap-and-canvas bootstrap. I therefore move each branch into its own method, MostrarGraficaDiaria and MostrarGraficaSemanal, and have both the listener and the tap handlers call them. The daily method keeps the try/catch around TreureEstadisticasDiarias, because that renderer declares ParseException and the current code only logs it. Setting bmImage inside these methods matters. A tap on the daily chart after the weekly tab was drawn must point bmImage back at ImatgeDiari before drawing. Otherwise the drawing methods would push Imatge into the wrong view.

The drawing itself goes into one helper, DibuixarValor, that takes the canvas and the entry. Both loops call it right after drawRect for the bar. Both renderers build their rectangles the same way: left is MargeEsquerra+AmpladaLineaEixos+TamanySeparacions*x+(x-1)*TamanyDias, and top is PosicioInicialx+AlzadaMaximaDias-parcial. So one helper serves both. The helper returns at once when the option is off, so the default output is unchanged pixel for pixel. When the option is on, it measures the text with its own paint, centres it over left..right, and puts the baseline SeparacioValor pixels above Rectangle.top. I call it before the save/rotate/restore of the date label, so it always draws unrotated and cannot pick up the -90 degree rotation.

I give the values their own Paint instead of borrowing Globals.TexteEixos. Those Globals paints are shared and restyled on every render. Drawing with TexteEixos would work, but it ties the value text to whatever the axis text becomes later. A private paint is also created with anti-aliasing from the start. It is styled in TreureEixos next to the other paints, so it gets the same Roboto-Condensed typeface and the blau10 colour and follows the same phone and tablet split as TexteEixos: 24 on phones and 38 on tablets. Bars are TamanyDias wide, about 100 px on a 1080-wide phone by the layout comment, so a three-digit value at 24 px fits comfortably. TreureEixosMensuals does not need it, because the monthly tab draws no bars.

Take a weekly example with the numbers from the existing comment: AlzadaMaximaDias 1022, a largest week of 1,200,000 ms and another week of 300,000 ms. The second bar gets parcial 255, so its top sits 255 px above the baseline, and its Minuts is 5. Today that bar shows nothing but its rectangle and date. Since TotalMinuts is 20, the axis reads 20, 16, 12, 8 and 4, and the bar sits somewhere near the 4. With the option on, "5" is drawn centred over the bar with its baseline 8 px above the bar's top. The tallest bar shows "20" just above PosicioInicialx.

The full-height bar is the one case where the value lands above the axis top. Its baseline is PosicioInicialx minus 8. On the 1920-tall example screen PosicioInicialx is 446, while the headline and subtitle baselines sit near one and two text heights from the top. That leaves plenty of room. On a much squatter screen the gap shrinks, but the axis itself has the same problem there, so I do not add special handling.

Entries under a minute have Minuts equal to 0 while still having a visible sliver of a bar, because parcial is computed from milliseconds. Writing "0" over a visible bar reads as a contradiction, so the helper skips entries whose Minuts is 0. Whole minutes truncate in the same way as the axis labels, because both come from NumeroMilisegons/ConstanMinuts, so the values agree with the axis.

The early returns are not affected. When SumaMilisegons is 0, or below 58000 for weekly or 60000 for daily, the renderers return before the bar loop. TreureEixos has already shown the axes by then. A tap in that state still flips the flag and redraws the same empty axes, which is harmless, and the values appear once there is data.

The shared-bitmap arrangement stays the same. Every renderer clears the canvas first, so toggling and redrawing does not leave old labels behind. The redraw after a tap also rebuilds EstadisticasDias or EstadisticasSemanals from Globals, exactly as a tab switch does. The Rectangle values therefore come out identical with the option on or off. The test that checks barres.get(0).Rectangle.height() against AlzadaMaximaDias still holds, as does the check that the view shows sta.Imatge.

The onCreate comment about each switch creating the bitmap and pointing bmImage still describes what happens, now through the two new methods. The field comment on bmImage says the tab listener sets it. That becomes only partly true, so I reword it to name the two methods as well. The comments moved with the daily branch, about the shared Imatge and the logged ParseException, travel with the code unchanged.

A test should open the daily tab and assert that MostrarValors starts false. It should then perform a click on ImatgeDiari and assert that the flag is true and that the ImageView still shows sta.Imatge. It should also check that the bar rectangles are identical to those before the click. A second click should restore false. The same check on ImatgeSemanal confirms that bmImage is repointed to the weekly view on a tap. A check that a 30-second entry gets no label would need pixel inspection, so I would keep that to a manual look.

@@ -149,11 +149,25 @@
  	 */
  	public Bitmap Imatge;
  	/**
- 	 * Points at the ImageView of the chart tab being drawn. The tab listener sets it before each
+ 	 * Points at the ImageView of the chart tab being drawn. MostrarGraficaDiaria and
+ 	 * MostrarGraficaSemanal set it, as does the tab listener for the monthly tab, before each
  	 * render because the drawing methods push Imatge into it.
  	 */
  	public ImageView bmImage;
  	private ImageView ImatgeMensual;
+ 	/**
+ 	 * When set, the daily and weekly charts write each bar's whole minutes above it. Tapping
+ 	 * either chart flips it and redraws that chart; it starts off so the charts look as before.
+ 	 */
+ 	public boolean MostrarValors=false;
+ 	/**
+ 	 * Gap in pixels between the top of a bar and the baseline of its value.
+ 	 */
+ 	public int SeparacioValor=8;
+ 	/**
+ 	 * Paint for the bar values, restyled in TreureEixos together with the other chart paints.
+ 	 */
+ 	private Paint TexteValors = new Paint(Paint.ANTI_ALIAS_FLAG);
  	private Resources res;
 	public Canvas CanvasImatgeDiarias;
 	public Canvas CanvasImatgeSemanal;
@@ -212,32 +226,10 @@
                     TreureEstadisticasInicials();
                 }
                 if (tabId=="Diari") {
-                    try {
-						// The same Imatge backs all three canvases, so the tab drawn last owns its
-						// pixels; each renderer clears it before drawing.
-						if (Imatge==null) {
-							Imatge = Bitmap.createBitmap(Globals.AmplePantalla, Globals.AlzadaPantalla, Bitmap.Config.ARGB_8888);
-						}
-						if (CanvasImatgeDiarias==null) {
-							CanvasImatgeDiarias = new Canvas(Imatge);
-						}
-						bmImage = (ImageView)findViewById(R.id.ImatgeDiari);
-                        // ParseException is declared by TreureEstadisticasDiarias and is only
-                        // logged here, which leaves whatever had been drawn so far.
-                        TreureEstadisticasDiarias(CanvasImatgeDiarias);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    MostrarGraficaDiaria();
                 }
                 if (tabId=="Semanal") {
-					if (Imatge==null) {
-						Imatge = Bitmap.createBitmap(Globals.AmplePantalla, Globals.AlzadaPantalla, Bitmap.Config.ARGB_8888);
-					}
-					bmImage= (ImageView)findViewById(R.id.ImatgeSemanal);
-					if (CanvasImatgeSemanal==null) {
-						CanvasImatgeSemanal = new Canvas(Imatge);
-					}
-                    TreureEstadisticasSemanals(CanvasImatgeSemanal);
+                    MostrarGraficaSemanal();
                 }
                 if (tabId=="Mensual"){
 					if (Imatge==null) {
@@ -261,8 +253,60 @@
                 VersioPro();
             }
         });
+        // Tapping the daily or weekly chart shows or hides the minutes written above each bar,
+        // then redraws that chart with the new setting.
+        findViewById(R.id.ImatgeDiari).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MostrarValors=!MostrarValors;
+                MostrarGraficaDiaria();
+            }
+        });
+        findViewById(R.id.ImatgeSemanal).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MostrarValors=!MostrarValors;
+                MostrarGraficaSemanal();
+            }
+        });
 
     }
+
+	/**
+	 * Draws the daily chart into the shared bitmap and shows it in the daily tab's view. Used by
+	 * the tab listener and again when the chart is tapped to show or hide the bar values.
+	 */
+	private void MostrarGraficaDiaria() {
+		try {
+			// The same Imatge backs all three canvases, so the tab drawn last owns its
+			// pixels; each renderer clears it before drawing.
+			if (Imatge==null) {
+				Imatge = Bitmap.createBitmap(Globals.AmplePantalla, Globals.AlzadaPantalla, Bitmap.Config.ARGB_8888);
+			}
+			if (CanvasImatgeDiarias==null) {
+				CanvasImatgeDiarias = new Canvas(Imatge);
+			}
+			bmImage = (ImageView)findViewById(R.id.ImatgeDiari);
+			// ParseException is declared by TreureEstadisticasDiarias and is only
+			// logged here, which leaves whatever had been drawn so far.
+			TreureEstadisticasDiarias(CanvasImatgeDiarias);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the weekly chart into the shared bitmap and shows it in the weekly tab's view. Used by
+	 * the tab listener and again when the chart is tapped to show or hide the bar values.
+	 */
+	private void MostrarGraficaSemanal() {
+		if (Imatge==null) {
+			Imatge = Bitmap.createBitmap(Globals.AmplePantalla, Globals.AlzadaPantalla, Bitmap.Config.ARGB_8888);
+		}
+		bmImage= (ImageView)findViewById(R.id.ImatgeSemanal);
+		if (CanvasImatgeSemanal==null) {
+			CanvasImatgeSemanal = new Canvas(Imatge);
+		}
+		TreureEstadisticasSemanals(CanvasImatgeSemanal);
+	}
 
 	/**
 	 * Fills the last tab with a three-row list. Tapping a row opens the link stored in Globals for
@@ -587,6 +631,7 @@
         }
         for (Global Rx: EstadisticasSemanals){
             canvas.drawRect(Rx.Rectangle.left, Rx.Rectangle.top, Rx.Rectangle.right, Rx.Rectangle.bottom, Globals.PaintRect);
+            DibuixarValor(canvas, Rx);
             // Rotating by -90 degrees makes the date run upward from its anchor. Moving the anchor
             // down by about the text width (width / 1.1) places the text below the axis, and the
             // half-bar offset centres it under the bar.
@@ -670,6 +715,7 @@
         }
         for (Global Rx: EstadisticasDias){
             canvas.drawRect(Rx.Rectangle.left, Rx.Rectangle.top, Rx.Rectangle.right, Rx.Rectangle.bottom, Globals.PaintRect);
+            DibuixarValor(canvas, Rx);
             float m =Globals.NumeroBlanc.measureText(Rx.TexteTreure)/1.1f;
             canvas.save();
             canvas.rotate(-90, (Rx.PosicioTexte.x+(Rx.Rectangle.right-Rx.Rectangle.left+1)/2) ,(Rx.PosicioTexte.y+m));
@@ -680,6 +726,20 @@
         bmImage.setImageBitmap(Imatge);
     }
 
+
+    /**
+     * Writes the entry's whole minutes centred above its bar when MostrarValors is set. Entries
+     * under one minute get no value, since a "0" over a visible bar would mislead. Drawn before
+     * the rotated date label, so it is never rotated.
+     */
+    private void DibuixarValor(Canvas canvas, Global Rx) {
+        if (!MostrarValors) return;
+        if (Rx.Minuts==0) return;
+        String Valor=String.valueOf(Rx.Minuts);
+        float AmpladaValor=TexteValors.measureText(Valor);
+        float PosicioValorx=Rx.Rectangle.left+(Rx.Rectangle.right-Rx.Rectangle.left-AmpladaValor)/2;
+        canvas.drawText(Valor, PosicioValorx, Rx.Rectangle.top-SeparacioValor, TexteValors);
+    }
 
     /**
      * Clears the canvas, restyles the shared paints, computes the chart layout from the screen
@@ -727,6 +787,16 @@
         }
         else{
             Globals.TexteEixos.setTextSize(38);
+        }
+        // Bar values use the axis text colour, typeface and sizes.
+        TexteValors.setColor(getResources().getColor(R.color.blau10));
+        TexteValors.setStyle(Paint.Style.FILL);
+        TexteValors.setTypeface(someFont);
+        if (!Globals.EsTablet) {
+            TexteValors.setTextSize(24);
+        }
+        else{
+            TexteValors.setTextSize(38);
         }
         // Square plot: both axes get the screen width minus the margins, e.g. 1080-50-3 = 1027.
         // The plot is centred vertically, so a 1920 px tall screen gives PosicioInicialx =
